The timer bar has three parts, but it can only be driven one part at a time. To show a level, a caller has to flip each part on or off itself. There is also no way to ask how many parts are lit, and the third part's state cannot be read at all. Running the timer down one step means working out which part is the highest lit one. The bar should be able to report how many parts are lit, light a given number of them in order, and drop its top lit part as the timer runs down.

The bar keeps three booleans, fOn, sOn and tOn, one per part. Each can be set in two equivalent ways: firstPartOn(boolean) or setFirstOn(boolean), and likewise for the second and third parts. Reading them back is uneven. There is isfOn and issOn, but the third part has no getter, so nothing outside the class can tell whether tOn is set.

The class models a timer, and callers drive it that way. The game manager turns parts off one by one with setThirdOn(false), setSecondOn(false) and setFirstOn(false). Each call site has to know the ordering itself, the third part going before the second and the second before the first. No single operation expresses "the bar now shows n parts" or "the timer lost one part". That ordering belongs in the bar, next to the fields it concerns.

The field comment above fOn names a real trap. A part switched on before its setter has run has a null bitmap, and draw would then pass null to drawBitmap. The existing toggles take that risk on purpose, since they are plain setters. A count-based setter has no reason to take it. When I light "the first n parts", I only light parts whose bitmap has been supplied. That means checking firstPartImg, secondPartImg and thirdPartImg for null inside setPartsOn. This is not a general null guard on the class. It is what makes "light n parts" mean something, because a part with no image cannot be shown.

I plan four public additions. The first is istOn, matching isfOn and issOn, so the third part's state can be read. The second is getPartsOn, which counts how many of the three booleans are true. The third is setPartsOn(int n), which lights parts one to n in order and turns the rest off. The fourth is dropPart, which turns off the highest part that is on and returns whether there was one. A public constant PART_COUNT of 3 bounds setPartsOn, so the clamp does not use a bare literal. It also gives callers a name for the size of the bar.

I considered one general setter that takes three booleans, but that only bundles what the current setters already do. It still leaves the ordering to callers. I also considered an index-based setPartOn(int i, boolean b). That is fine for addressing a single part but does not express a level. The count form matches how the bar is used. Lighting the first n parts in order means a caller can never produce a gap such as first and third lit with second dark, unless a bitmap is missing.

Out-of-range values need handling. A negative n clamps to 0, so every part goes off. Anything above PART_COUNT clamps to 3, so every part that has a bitmap comes on. This is more forgiving than throwing, and it suits a timer whose count may be computed and overshoot by one. Neither case can fail.

A missing bitmap also needs handling. If only setFirstPart and setSecondPart have run and a caller asks for 3, fOn and sOn become true and tOn stays false. getPartsOn then returns 2, not 3. The doc comment on setPartsOn states this, so getPartsOn stays the honest source of what is lit. The same rule means a set second part can light while an unset first part stays dark. That is odd but correct, because it shows exactly what can be drawn.

dropPart checks tOn, then sOn, then fOn, and clears the first one it finds true. It returns true when it cleared something and false when nothing was on. The boolean lets a caller detect "the timer ran out" without a separate count. dropPart touches only booleans that are already true, so it can never switch on a part without a bitmap. It needs no image check.

Two examples, with all three setters having run. Suppose fOn and sOn are true and tOn is false. Today a caller cannot read tOn, and has to know to call setSecondOn(false) to step down. With the new methods, getPartsOn() returns 2 and istOn() returns false. dropPart() then clears sOn and returns true, after which getPartsOn() returns 1. For the second example, setPartsOn(5) clamps n to 3 and sets all three booleans true. setPartsOn(-1) clamps to 0 and sets all three false, so a following dropPart() returns false.

Some things do not change. draw still reads the same three booleans, so anything lit through the new methods draws exactly as if set by hand, in normal, frozen, red or purple. firstPartOn, setFirstOn and their counterparts keep their behaviour, including the documented risk of lighting a part before its setter runs. The existing calls in the game manager keep compiling and mean the same thing. No name that callers rely on is renamed.

Two comments need updating. The field comment says turning a part on "by other means" before its setter leaves it with no bitmap. That is no longer true for every other means, because setPartsOn skips such parts, so I name the plain toggles and state the exception. The comment pairing firstPartOn with setFirstOn should point to setPartsOn for setting a level in one call.

Tests should pin down several points. First, the clamp at both ends: -1 gives zero parts lit and 4 gives three. Second, setPartsOn(2) leaves exactly fOn and sOn true. Third, a bar with no third part set reports 2 after setPartsOn(3). Fourth, dropPart clears parts in third, second, first order and returns false once the bar is empty. Finally, a render check after setPartsOn(1) should find the normal part colour at the first part's position and the host colour at the second and third.

@@ -23,8 +23,9 @@
 	private float tY;
 	
 	/**
-	 * Each part is off until its setter runs. Turning a part on by other means before then leaves
-	 * it with no bitmap to draw.
+	 * Each part is off until its setter runs. Turning a part on through firstPartOn, setFirstOn or
+	 * their second and third counterparts before then leaves it with no bitmap to draw.
+	 * setPartsOn only lights parts whose setter has run.
 	 */
 	private boolean fOn;
 	private boolean sOn;
@@ -41,6 +42,9 @@
 	private Bitmap timerBarPurple;
 	private Bitmap partPurple;
 	
+	/** The number of parts the bar holds, first to third. */
+	public static final int PART_COUNT = 3;
+	
 	public TimerBar(Bitmap res, Bitmap resOff, Bitmap resRed, Bitmap resPurple, float x, float y){
 		
 		timerbar = res;
@@ -91,7 +95,7 @@
 	
 	/**
 	 * This has the same effect as setFirstOn. secondPartOn/setSecondOn and thirdPartOn/setThirdOn
-	 * are paired the same way.
+	 * are paired the same way. To set how many parts are lit in one call, use setPartsOn.
 	 */
 	public void firstPartOn(boolean b){
 		
@@ -125,6 +129,10 @@
 	public boolean issOn() {
 		return sOn;
 	}
+	
+	public boolean istOn() {
+		return tOn;
+	}
 
 	public float getsX() {
 		return sX;
@@ -228,6 +236,63 @@
 	
 	public void setSecondOn(boolean sOn) {
 		this.sOn = sOn;
+	}
+	
+	/**
+	 * Counts the parts that are on, whichever they are.
+	 */
+	public int getPartsOn(){
+		
+		int count = 0;
+		if (fOn){
+			count++;
+		}
+		if (sOn){
+			count++;
+		}
+		if (tOn){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Lights the first n parts in order and turns the rest off. n is clamped to 0..PART_COUNT.
+	 * A part whose setter has not run stays off, so the bar may end up with fewer parts on than
+	 * asked for; getPartsOn tells how many are lit.
+	 */
+	public void setPartsOn(int n){
+		
+		if (n < 0){
+			n = 0;
+		}
+		if (n > PART_COUNT){
+			n = PART_COUNT;
+		}
+		fOn = n >= 1 && firstPartImg != null;
+		sOn = n >= 2 && secondPartImg != null;
+		tOn = n >= 3 && thirdPartImg != null;
+	}
+	
+	/**
+	 * Turns off the highest part that is on, third before second before first, the way the timer
+	 * runs down. Returns false when no part was on.
+	 */
+	public boolean dropPart(){
+		
+		if (tOn){
+			tOn = false;
+			return true;
+		}
+		if (sOn){
+			sOn = false;
+			return true;
+		}
+		if (fOn){
+			fOn = false;
+			return true;
+		}
+		return false;
 	}
 
 	public void freeze(boolean b){
